In the altar spawn procedure, the check for whether the skull row runs along x is one long condition. It fetches the same block state four times and spells out both skull blocks for each neighbour. That makes the axis rule hard to read and easy to get wrong. The orientation logic should read plainly, with no change in behaviour.

The procedure decides the altar's orientation with `row_along_x`. It is true when the block at x + 1 or at x − 1, on the placed block's y and z, is a wither skeleton skull or wall skull. Today that is a single line of four `getBlockState(BlockPos.containing(...))` calls, each compared with `getBlock()` by `==` against one of the two skull blocks. The x + 1 state is fetched twice, and so is the x − 1 state. The real rule, "is there a wither skull next to me along x", is buried. Someone extending the skull set or checking the other axis would have to copy the pattern four more times.

I want a small private helper that takes the world and a position and returns whether that block is either kind of wither skull. It reads the state once and uses `BlockState.is(Block)`, which is the usual way to test a state against a block, instead of comparing `getBlock()` by reference. The orientation line then becomes two calls joined by `||`, which says exactly what it means. I keep the helper in this class and private: it exists only for this decision, and no other file needs a new name to depend on. I considered a block tag, but no tag covers exactly these two skulls. Adding a tag would change what counts as a skull, so I rule it out.

Behaviour must not change. The helper still uses `BlockPos.containing`, so the double coordinates round the same way, and the same two skull blocks are accepted. The lookups still happen before `CallDetectionsProcedure.execute`, so the comment about reading before the detections clear the skulls stays true. Short-circuiting means the x − 1 lookup only happens if x + 1 is not a skull. That matches the old `||` chain, which also stopped at the first match.

Take a skull placed at (10, 64, 5) with a wither skeleton wall skull at (9, 64, 5) and air at (11, 64, 5). Before, the first two comparisons fail on air, the third fails on the floor skull, and the fourth matches, so `row_along_x` is true. After, `isWitherSkull(world, 11, 64, 5)` is false and `isWitherSkull(world, 9, 64, 5)` is true, giving true again. With skulls only at z ± 1, both forms give false. A test should cover floor and wall skulls on each side along x, and check that skulls only along z give false.

@@ -32,7 +32,8 @@
 		// Read before the detections clear the skulls.
 		double middle_x = SkullPositionCheckZProcedure.execute(world, x, y, z);
 		double middle_z = SkullPositionCheckXProcedure.execute(world, x, y, z);
-		boolean row_along_x = Blocks.WITHER_SKELETON_SKULL == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() || Blocks.WITHER_SKELETON_WALL_SKULL == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() || Blocks.WITHER_SKELETON_SKULL == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() || Blocks.WITHER_SKELETON_WALL_SKULL == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock();
+		// The row runs along x when a neighbouring skull sits on either side in x.
+		boolean row_along_x = isWitherSkull(world, x + 1, y, z) || isWitherSkull(world, x - 1, y, z);
 		String altar_type = CallDetectionsProcedure.execute(world, x, y, z, blockstate);
 		if (altar_type.equals("null"))
 			return;
@@ -43,4 +44,12 @@
 		BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", registryname))
 				.ifPresent(type -> type.spawn(_level, BlockPos.containing(middle_x, y - 2, middle_z), MobSpawnType.MOB_SUMMONED));
 	}
+
+	/**
+	 * Whether the block at (x, y, z) is a wither skeleton skull, standing or on a wall.
+	 */
+	private static boolean isWitherSkull(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.is(Blocks.WITHER_SKELETON_SKULL) || state.is(Blocks.WITHER_SKELETON_WALL_SKULL);
+	}
 }
